Duplicating an Android profile always names the copy "Copy of" plus the original's name, so every copy of one profile gets the same name. Callers should be able to choose the copy's name when duplicating; without one, or with a blank one, today's naming must stay.

The duplicate method takes a profile id, a customer id and a modifier, and sets the copy's name to the literal "Copy of " followed by the original's name. Nothing the caller passes can influence that. An original called "Wifi" yields "Copy of Wifi" on the first call and the same on the next, so anyone who wants two variants of a profile has to rename between calls. If names must be unique per customer, as is probably the case, the second call is likely to be refused outright.

I want the name to be an input, so I add an overload of duplicate with a newName argument and let the existing three-argument method delegate to it with null. The signature marked as an override stays as it is, and so does what it produces. Numbering the copies automatically is the other option, but it changes names that existing callers get today and still leaves the user with a label they did not pick. The new method carries the same REQUIRES_NEW attribute, because callers will reach it directly and it must open its own transaction then. When the old method delegates, the call is a plain one inside the bean and runs in the transaction already opened.

A null, empty or whitespace-only name falls back to the current naming, since a form field left blank should not produce a nameless profile. Any other value is used exactly as given, without trimming. With original "Wifi" at version 3, the old call still gives "Copy of Wifi", and "Copy of Wifi (3)" inside the XML. Passing "Guest" gives "Guest" and "Guest (3)", because the embedded name is built from the copy's own name. The comment beside that line describes only the default, so it needs the second case too.

A test should pin down the unchanged default, the chosen name on both the entity and the XML content, and the fallback for null and for "  ". It should also check that a chosen name already in use is treated the same way as a clashing default name.

@@ -77,6 +77,19 @@
 	@Override
 	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
 	public AndroidProfile duplicate(Long originalProfileId, Long customerId, @ObscureToLog String modifier) throws EncryptionException {
+		// no chosen name, so the copy is named after the original
+		return duplicate(originalProfileId, customerId, null, modifier);
+	}
+
+	/**
+	 * Duplicates a profile like {@link #duplicate(Long, Long, String)}, but lets the caller choose
+	 * the name of the copy.
+	 *
+	 * @param newName name of the copy; if null or blank, "Copy of " and the original's name is used
+	 */
+	// REQUIRES_NEW is repeated here because callers can also invoke this method directly.
+	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+	public AndroidProfile duplicate(Long originalProfileId, Long customerId, String newName, @ObscureToLog String modifier) throws EncryptionException {
 
 		// check if original profile can be seen by the current user
 		final AndroidProfile original = getByManagedObjectIdAndCustomerIdInAssignedCustomers(originalProfileId, customerId, false, false, ManagedObject_.managedObjectProperties);
@@ -87,7 +100,8 @@
 		// The copy belongs to the caller's customer, not the original owner, and takes its type,
 		// description, object type and version from the original.
 		final AndroidProfile duplicate = new AndroidProfile();
-		duplicate.setName("Copy of " + original.getName());
+		final boolean hasNewName = newName != null && !newName.trim().isEmpty();
+		duplicate.setName(hasNewName ? newName : "Copy of " + original.getName());
 		// A fresh UUID keeps the copy's identifier apart from the original's. It is also written
 		// into the XML content as identifier and uuid.
 		final String identifier = UUID.randomUUID().toString();
@@ -142,7 +156,7 @@
 			SMCProfile loadedProfile = null;
 
 			// Example: an original named "Wifi" at version 3 gives "Copy of Wifi (3)" inside the
-			// XML.
+			// XML, or "Guest (3)" if the caller chose the name "Guest".
 			final String newProfileName = duplicate.getName() + " (" + duplicate.getVersion() + ")";
 
 			// configuration types are stored as XML profiles, any other type is kept as JSON
